When a batch edit cannot save some of its files, the user is never told which ones. The only trace is a log line, and that is misleading: once one file fails, every later file in the batch is logged as failed too, while a file whose tag writing throws may not be logged at all. After a batch, the user should get a readable warning naming the files that were not saved completely and what went wrong, kept short for large batches. The log should name exactly those files. A batch without failures should finish as quietly as today.

The loop keeps a single boolean, succ, for the whole batch. Each file folds the result of writeTags and then of updateFile into it with the and-assignment operator, and the log message depends on that accumulated value. So succ answers whether anything has gone wrong so far, while the message claims that this particular file could not be saved. Those are different questions, and they only agree up to the first failure.

Take three files, A, B and C, with tag saving switched on, where writeTags returns false for A and everything else succeeds. Today succ turns false at A and can never become true again, so the log names A, B and C. With a result kept per file, only A is logged. The worker still returns false in both cases, because succ goes on collecting the same two results.

The opposite error exists as well. Suppose A and C are fine and writeTags throws for B. The catch block sets IsId3TagCorrupted and leaves succ alone, so succ is still true after the archive update, nothing is logged and the worker returns true. Under the new lines B counts as a file whose tags were not written. It is logged, and it appears in the warning with the reason "tags not written".

I considered letting the thrown case turn succ false too, which would look tidier. But succ is the value the worker returns, and the existing comment states outright that an exception leaves it unchanged. Something that reads the result may depend on that, and the need here is to inform the user, not to redefine the result. I keep it as it is and say in the comment that the file is reported regardless.

For each file I therefore want two local facts, tagsWritten and archiveUpdated. tagsWritten starts as true, so a file counts as fine on that side when saving to the file is switched off. Both calls still happen in the same order, and the archive is still updated even after the tags failed. A file goes into the list when either fact is false, and describeFailure turns the pair into a short reason. The distinction is useful to the user: a file with unwritten tags may still have a correct archive entry, and the other way round.

The next question is how the list reaches the screen. Overriding done() looks natural, but a SwingWorker that is cancelled through cancel() can have done() called while doInBackground is still running, so reading a shared list there would be a race. The class already has a route from the background thread to the event thread, the tagged messages handled in process. A further tag carrying a finished String array fits that pattern, and the list itself can stay a local variable of doInBackground.

Order matters at the end. A modal message box opened directly inside process would hold up whatever SwingWorker has queued behind it, and that could include the task_done event, which probably closes the progress dialog. So I publish the failures after task_done has been fired, and process only schedules the warning with invokeLater. If the warning does open before task_done has been delivered, the event thread keeps dispatching while the box is open, so the listener is still served.

The warning box gets no parent component. By the time it appears the progress dialog has probably been closed, and a closed window makes a poor owner. The price is that the box is centred on the screen and not over the application, which I accept for a message that should be rare.

Large batches need a bound, because a read-only folder could make hundreds of files fail and push the box off the screen. I list at most ten entries and then a line with the remaining number. With twelve failures out of forty files the text opens with "Couldn't save all changes for 12 of 40 files:", shows ten paths and ends with "... and 2 more". With exactly ten failures all of them are listed and there is no closing line. The log has no such limit, so the full set can always be found there.

A cancelled batch deserves the same report. The closing steps run after cancellation too, as the comment above setProgress says, so files that failed before the user stopped are still named. The total in the text is fileCount, the size of the batch and not the number of files attempted, which is why the comment on that field has to mention its second use. When the list is empty nothing is published, so a clean batch shows no new window.

The caller creates the worker with itself and an array of files, and that constructor call is untouched, so the edit dialog needs no adjustment. The new texts are plain English literals, like the existing log message. The progress dialog takes its label prefixes from fields such as txtAnalyzingDir, which are probably translated, so whether these texts should go the same way still has to be checked.

Tests should pin down the per-file judgement first: a false result on the first of three files must report that file alone, and a thrown exception on the middle one must report it while the worker still returns true. A file that fails both steps should appear once, with both reasons. Beyond that, a batch with no failures must publish no third kind of message, and the text should be checked at ten and eleven failures, where the closing line first appears with "1 more".

@@ -4,6 +4,8 @@
  * once. For each file it publishes a "current file" message (tag 0), copies each checked field,
  * optionally writes the tags, updates the archive and publishes a progress count (tag 1). process
  * runs these messages on the event thread and routes them to the dialog's labels and progress bar.
+ * Files whose tags or archive entry could not be saved are collected, published in one last
+ * message (tag 2) and listed for the user in a warning.
  * Genre and dance-style lists grown during the loop are saved once at the end.
  */
 package com.solvato.widgets.filearchive;
@@ -15,10 +17,12 @@
 import com.solvato.widgets.dualsoundplayer.soundplayer.playlist.EditID3Tag_DL;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -34,9 +38,13 @@
 	private EditID3Tag_DL editDL;
 	private UMFileArchiveFile[] files;
 	/**
-	 * Batch size, handed to the progress dialog as its total.
+	 * Batch size, handed to the progress dialog as its total and named in the failure warning.
 	 */
 	private int fileCount = 0;
+	/**
+	 * Number of failed files listed by name in the warning; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	public Task_MultiEditFiles(EditID3Tag_DL editDL, UMFileArchiveFile[] files) {
 		this.editDL = editDL;
@@ -75,6 +83,8 @@
 		// These flags defer saving the shared lists to a single write after the loop.
 		boolean genresChanged = false;
 		boolean danceStylesChanged = false;
+		// One entry per file that could not be saved completely, in batch order.
+		List<String> failures = new ArrayList<String>();
 
 		// The dialog is shown later on the event thread, so the loop may already be running when
 		// it appears.
@@ -160,17 +170,25 @@
 						umSoundFile.setReplayGain(999.0);
 					}
 				}
+				// Outcome of this file alone, whereas succ covers the whole batch.
+				boolean tagsWritten = true;
 				if (saveToFile) {
 					try {
-						succ &= TagManager.getInstance().writeTags(umSoundFile);
+						tagsWritten = TagManager.getInstance().writeTags(umSoundFile);
+						succ &= tagsWritten;
 					} catch (Exception ex) {
-						// A thrown exception only marks the file and leaves succ unchanged.
+						// A thrown exception leaves succ unchanged, but the file is marked and
+						// reported as failed.
 						umSoundFile.IsId3TagCorrupted = true;
+						tagsWritten = false;
 					}
 				}
 				// The archive entry is updated even when tags were not written or writing failed;
-				// the message is logged whenever succ is false after this update.
-				if (!(succ &= fileArchive.updateFile(umSoundFile))) {
+				// a file is logged and reported only for its own failure.
+				boolean archiveUpdated = fileArchive.updateFile(umSoundFile);
+				succ &= archiveUpdated;
+				if (!tagsWritten || !archiveUpdated) {
+					failures.add(describeFailure(umSoundFile, tagsWritten, archiveUpdated));
 					logger.info("Couldn't save id3 tag for: " + umSoundFile.getPath());
 				}
 				publish(new Object[] { 1, i });
@@ -186,7 +204,42 @@
 		// Progress 100 and the task_done event are fired even after cancellation.
 		setProgress(100);
 		firePropertyChange("task_done", Boolean.FALSE, Boolean.TRUE);
+		if (!failures.isEmpty()) {
+			publish(new Object[] { 2, failures.toArray(new String[failures.size()]) });
+		}
 		return succ;
+	}
+
+	/**
+	 * Returns the path of a file that was not saved completely, followed by the reason.
+	 */
+	private String describeFailure(UMFileArchiveFile file, boolean tagsWritten, boolean archiveUpdated) {
+		String reason;
+		if (tagsWritten) {
+			reason = "archive not updated";
+		} else if (archiveUpdated) {
+			reason = "tags not written";
+		} else {
+			reason = "tags not written, archive not updated";
+		}
+		return file.getPath() + " (" + reason + ")";
+	}
+
+	/**
+	 * Shows the failed files in a modal warning. Must be called on the event thread.
+	 */
+	private void showFailures(String[] failures) {
+		StringBuilder message = new StringBuilder("Couldn't save all changes for ");
+		message.append(failures.length).append(" of ").append(fileCount).append(" files:");
+		int listed = Math.min(failures.length, MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(failures[i]);
+		}
+		if (failures.length > listed) {
+			message.append("\n... and ").append(failures.length - listed).append(" more");
+		}
+		// No parent is given, as the progress dialog may already be closed.
+		JOptionPane.showMessageDialog(null, message.toString(), "Edit files", JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
@@ -213,6 +266,16 @@
 				// Passes the one-based count of finished files to the dialog.
 				editDialog.updateProgress((Integer) data[1]);
 				break;
+			case 2:
+				final String[] failures = (String[]) data[1];
+				// Opened later, so that the modal warning does not hold up the task_done event.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showFailures(failures);
+					}
+				});
+				break;
 			}
 		}
 	}
